The record search and time-based playback requests on the data channel pass every date and time field straight to the device. An impossible time, such as 31 April, 25 o'clock, or an end earlier than the start, is not caught on the Java side. It is sent to the device anyway, and the caller has to guess from whatever comes back. These requests should refuse such times up front, with distinct negative results for a bad start, a bad end and a reversed range. Callers that already hold the times as calendar objects should be able to pass them directly instead of splitting them into six integers each.

Today searchRemoteFile and searchRemoteFile2 each take a channel mask, a record type and twelve integers: year, month, day, hour, minute and second for a start and an end. They hand all of them to the native search unchanged. The comment inside searchRemoteFile says so outright: range checks and date validity are left to the native side. remoteFileRequest2 does the same with its six start fields. Nothing in Java ever looks at whether those numbers form a real moment in time.

That leaves a gap that belongs to this class. It is the only place that knows the twelve integers are two timestamps. Anything built on it, such as the playback layer that forwards these arguments one for one, cannot tell a rejected range from a search that found nothing. Whatever the device does with a month of 13 or a day of 0 is outside our control, and a malformed request still costs a round trip. The class already reports one Java-side refusal through its return value: start() returns -2 when the channel was not created for the media user. I want the time checks to follow that pattern rather than throw. Callers are written around int results, and an exception would be a new failure path none of them handles.

I will add three public result codes next to the event IDs: -3 when the start time is not a valid date and time, -4 when the end time is not, and -5 when the end lies before the start. They are distinct from each other and from the existing -2, so a caller can tell which part of its input was wrong. The numbers matter because native calls may also return negatives. I still have to check what the native search and file request return on failure, so the new codes do not collide with a native meaning. I pick the next free values after -2 because that is the only Java-side code the class hands out today.

Validation itself is plain calendar arithmetic. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. The day must run from 1 to the length of the month. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and the rest get 31. I deliberately do not accept a seconds value of 60. A leap second is not something a record index would be keyed on.

The year is the one field with no natural bound. I set the floor at 1970, since device clocks are almost certainly epoch based and a record before that cannot exist. I set the ceiling at 9999 so the check never turns away a far-future range that the native side might have taken. Both live in private constants, so they are easy to tighten later.

One risk deserves a note. It is possible that some caller passes all-zero fields to mean "any time". Under the new rules year 0 is below the floor, so such a call would now return -3 instead of reaching the device. Nothing in the way the playback layer forwards these arguments suggests a sentinel like that, but it still has to be checked before relying on the new behaviour.

For the ordering check I do not want to compare six fields in a cascade of ifs. Once both times have passed validation, every field except the year is below 100. So packing them as ((((year*100+month)*100+day)*100+hour)*100+min)*100+sec in a long gives a number that rises with the time. With a year of at most 9999 the product stays around 10^14, far inside a long. Comparing two such numbers gives the order directly. An equal start and end is allowed, since a zero-length range is a legitimate, if empty, search.

The checks run in a fixed order: start first, then end, then ordering. If both ends are broken, the caller hears about the start. That is also the order a person would fix them in.

Take a search from 2015-02-29 00:00:00 to 2015-03-01 00:00:00. Today it goes to the native search as is. Afterwards it returns -3, because 2015 is not a leap year and February ends on the 28th. The same request with 2016 passes every check and reaches native_searchRemoteFile exactly as before.

A second example is a search from 2016-03-01 10:00:00 to 2016-03-01 09:00:00. Both times are valid, but the packed start, 20160301100000, is greater than the packed end, 20160301090000. So the call now returns -5 without touching the device. Previously the reversed range was sent unchanged.

remoteFileRequest2 has only a start time, so it only ever yields -3. remoteFileCtrlRequest and remoteFileCtrlRequest2 also carry time-like integers. Their encoding is not evident from this class, though, with names like reqStartime and reqDate packed into single ints. Guessing at it would risk refusing valid requests, so I leave them alone. searchRemoteFile2 gets exactly the same checks as searchRemoteFile, since its parameters have the same meaning.

Alongside the checks I will add calendar-based forms: searchRemoteFile and searchRemoteFile2 taking a start and an end Calendar, and remoteFileRequest2 taking one. They read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then delegate to the integer versions, so the same validation applies. The plus one matters: Calendar months are zero based and the device fields are not. The fields are read as each Calendar presents them in its own time zone. Nothing tries to reconcile two calendars set to different zones, which keeps the mapping obvious. These need an import of java.util.Calendar. The existing integer signatures stay untouched, and the new ones differ in arity, so the calls the playback layer makes today resolve exactly as before.

The comment that says date validity is left to the native side becomes false and must go. It is replaced by one saying that the mask and record type still pass through while the times are checked here. The @return texts of the search and file-request methods also need to list the new codes, so that callers reading the documentation learn about them.

A test should pin down several things. February 29 passes in 2016 and 2000 but fails in 2015 and 1900. 31 April, hour 24, minute 60 and month 0 each fail. An invalid start wins over an invalid end. Equal start and end pass. A reversed range gives -5. The Calendar forms produce the same result as the integer forms for the same moment, including the month offset. The native call should not be reached in any of the failing cases. That is easiest to assert with a stubbed channel, or by checking that the return code is one of the three new values.

@@ -5,6 +5,7 @@
 import glnk.io.GlnkServiceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -101,6 +102,36 @@
 
 
 	public static final int VOD_VEDIO_FRAMTE_APP= 71; //视频帧设置由app处理
+
+
+	////////////时间检查结果////////////////////////
+
+	/**
+	 * Returned by the time-based playback requests when the start time is not a real
+	 * calendar date and time.
+	 */
+	public static final int ERR_INVALID_START_TIME = -3;
+
+	/**
+	 * Returned by the search requests when the end time is not a real calendar date
+	 * and time.
+	 */
+	public static final int ERR_INVALID_END_TIME = -4;
+
+	/**
+	 * Returned by the search requests when the end time lies before the start time.
+	 */
+	public static final int ERR_TIME_RANGE_REVERSED = -5;
+
+	/**
+	 * Lowest year accepted in a playback time.
+	 */
+	private static final int MIN_YEAR = 1970;
+
+	/**
+	 * Highest year accepted in a playback time.
+	 */
+	private static final int MAX_YEAR = 9999;
 
 
 
@@ -466,28 +497,79 @@
 	 * @param nHourEnd :请求的结束时
 	 * @param nMinEnd :请求的结束分
 	 * @param nSecEnd ：请求的结束秒
-	 * @return Result.
+	 * @return Result; ERR_INVALID_START_TIME or ERR_INVALID_END_TIME if a time is not a
+	 * real date and time, ERR_TIME_RANGE_REVERSED if the end lies before the start.
 	 */
 	public int searchRemoteFile(long channelmask, int recordtype,
 			int nYearStart,int nMonStart,int nDayStart,int nHourStart,int nMinStart,int nSecStart,
 			int nYearEnd,int nMonEnd,int nDayEnd,int nHourEnd,int nMinEnd,int nSecEnd)
 	{
-		// All fourteen fields pass through unchanged. Range checks and date validity are left to
-		// the native side.
+		// channelmask and recordtype pass through unchanged; the two times are checked here so
+		// that an impossible range never reaches the device.
+		int check = checkTimeRange(nYearStart,nMonStart,nDayStart,nHourStart,nMinStart,nSecStart,
+				nYearEnd,nMonEnd,nDayEnd,nHourEnd,nMinEnd,nSecEnd);
+		if ( check != 0 )
+			return check;
 		return native_searchRemoteFile(channelmask,recordtype,
 				nYearStart,nMonStart,nDayStart,nHourStart,nMinStart,nSecStart,
 				nYearEnd,nMonEnd,nDayEnd,nHourEnd,nMinEnd,nSecEnd);
 	}
 
+	/**
+	 * Search remote files between two calendar times.
+	 * @param channelmask Channel mask, as in the field-based search.
+	 * @param recordtype Record type, as in the field-based search.
+	 * @param start Start time, read as its fields stand in its own time zone.
+	 * @param end End time, read as its fields stand in its own time zone.
+	 * @return Result of the field-based search, including its time check results.
+	 */
+	public int searchRemoteFile(long channelmask, int recordtype, Calendar start, Calendar end)
+	{
+		return searchRemoteFile(channelmask, recordtype,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+				end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
+				end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Second form of the remote file search; the times are checked the same way as in
+	 * searchRemoteFile.
+	 * @return Result; ERR_INVALID_START_TIME or ERR_INVALID_END_TIME if a time is not a
+	 * real date and time, ERR_TIME_RANGE_REVERSED if the end lies before the start.
+	 */
 	public int searchRemoteFile2(long channelmask, int recordtype,
 			int nYearStart,int nMonStart,int nDayStart,int nHourStart,int nMinStart,int nSecStart,
 			int nYearEnd,int nMonEnd,int nDayEnd,int nHourEnd,int nMinEnd,int nSecEnd)
 	{
+		int check = checkTimeRange(nYearStart,nMonStart,nDayStart,nHourStart,nMinStart,nSecStart,
+				nYearEnd,nMonEnd,nDayEnd,nHourEnd,nMinEnd,nSecEnd);
+		if ( check != 0 )
+			return check;
 		return native_searchRemoteFile2(channelmask,recordtype,
 				nYearStart,nMonStart,nDayStart,nHourStart,nMinStart,nSecStart,
 				nYearEnd,nMonEnd,nDayEnd,nHourEnd,nMinEnd,nSecEnd);
 	}
 
+	/**
+	 * Second form of the remote file search between two calendar times.
+	 * @param start Start time, read as its fields stand in its own time zone.
+	 * @param end End time, read as its fields stand in its own time zone.
+	 * @return Result of the field-based searchRemoteFile2, including its time check results.
+	 */
+	public int searchRemoteFile2(long channelmask, int recordtype, Calendar start, Calendar end)
+	{
+		return searchRemoteFile2(channelmask, recordtype,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+				end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
+				end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+	}
+
 
 	/**
 	 * リモの文件の情報の取得
@@ -499,11 +581,29 @@
 		return native_remoteFileRequest(fileinfo);
 	}
 
+	/**
+	 * Remote file request by start time.
+	 * @return Result; ERR_INVALID_START_TIME if the time is not a real date and time.
+	 */
 	public int remoteFileRequest2(int nStartYear, int nStartMonth,int nStartDay, int nStartHour,
 			int nStartMin,int nStartSec)
 	{
+		if ( !isValidTime(nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSec) )
+			return ERR_INVALID_START_TIME;
 		return native_remoteFileRequest2( nStartYear,  nStartMonth, nStartDay, nStartHour,
 				nStartMin, nStartSec);
+	}
+
+	/**
+	 * Remote file request by a calendar start time.
+	 * @param start Start time, read as its fields stand in its own time zone.
+	 * @return Result of the field-based remoteFileRequest2, including its time check result.
+	 */
+	public int remoteFileRequest2(Calendar start)
+	{
+		return remoteFileRequest2(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
 	}
 
 	/**
@@ -526,6 +626,77 @@
 	 */
 	public int switchStream(int channel,int rate) {
 		return native_switchStream(channel, rate);
+	}
+
+	/**
+	 * Check a search range.
+	 * @return 0 if both times are valid and the end does not lie before the start,
+	 * otherwise ERR_INVALID_START_TIME, ERR_INVALID_END_TIME or ERR_TIME_RANGE_REVERSED,
+	 * checked in that order.
+	 */
+	private static int checkTimeRange(int nYearStart, int nMonStart, int nDayStart,
+			int nHourStart, int nMinStart, int nSecStart,
+			int nYearEnd, int nMonEnd, int nDayEnd, int nHourEnd, int nMinEnd, int nSecEnd) {
+		if ( !isValidTime(nYearStart, nMonStart, nDayStart, nHourStart, nMinStart, nSecStart) )
+			return ERR_INVALID_START_TIME;
+		if ( !isValidTime(nYearEnd, nMonEnd, nDayEnd, nHourEnd, nMinEnd, nSecEnd) )
+			return ERR_INVALID_END_TIME;
+		// An equal start and end is allowed.
+		if ( packTime(nYearStart, nMonStart, nDayStart, nHourStart, nMinStart, nSecStart)
+				> packTime(nYearEnd, nMonEnd, nDayEnd, nHourEnd, nMinEnd, nSecEnd) )
+			return ERR_TIME_RANGE_REVERSED;
+		return 0;
+	}
+
+	/**
+	 * Whether the fields form a real Gregorian date and time.
+	 * Month is 1..12, hour 0..23, minute and second 0..59.
+	 */
+	private static boolean isValidTime(int year, int month, int day,
+			int hour, int min, int sec) {
+		if ( year < MIN_YEAR || year > MAX_YEAR )
+			return false;
+		if ( month < 1 || month > 12 )
+			return false;
+		if ( day < 1 || day > daysInMonth(year, month) )
+			return false;
+		if ( hour < 0 || hour > 23 )
+			return false;
+		if ( min < 0 || min > 59 )
+			return false;
+		if ( sec < 0 || sec > 59 )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Number of days in a month; month must be 1..12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Pack a validated time into one ordered number, yyyyMMddHHmmss.
+	 * Only meaningful for fields that passed isValidTime.
+	 */
+	private static long packTime(int year, int month, int day,
+			int hour, int min, int sec) {
+		return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + min) * 100L + sec;
 	}
 
 	/**
